There is no single call that gives a user's net sp amount for one spId since a point in time. Today a caller fetches sumPlus and sumMinus separately and subtracts them. Both come back as boxed Longs that may be null, so the obvious subtraction fails when there are no records. Both also require a java.util.Date start, while count and pageQueryRecord work with LocalDateTime.

The repository should offer this net figure directly. No records should yield zero, and the start should be accepted in either time type. Balance checks then need no null handling or date conversion in every caller.

The repository wraps a sharded DAO. Every method works out the table suffix from the project id and forwards its arguments. sumPlus and sumMinus return the DAO's boxed Long untouched, and the sumPlus comment says outright that a null result reaches the caller unchanged. An aggregate over zero rows in SQL comes back as null, so a user with no records for an spId probably gets null from both. Any caller that wants a net amount has to write something like sumPlus(...) - sumMinus(...). That unboxes both values and throws on the null case, so each caller has to repeat its own null checks.

The second friction is the time type. The header comment already points it out: the sums take a Date, while count and pageQueryRecord take LocalDateTime. One of the known callers builds its page from count and pageQueryRecord with LocalDateTime values. Once it also wants a balance figure, it would have to convert to Date on its own, and the zone to use is a detail that should be fixed in one place.

I want a balance operation on the repository with two overloads. One takes a Date start and one takes a LocalDateTime start. Both return a primitive long equal to the plus total minus the minus total, with a null from either statement counted as zero. The Date version computes the table suffix once and issues both DAO statements against it. The LocalDateTime version converts the start and delegates, so the arithmetic lives in one method. Two small private static helpers carry the pieces. orZero folds a null Long to 0L. toDate turns a LocalDateTime into a Date through the JVM default zone, and keeps a null start as null. With that, the LocalDateTime path hands the DAO exactly what a caller passing a null Date would hand it today.

I considered changing sumPlus and sumMinus themselves to return a primitive long or to take LocalDateTime. That would alter the contract the sumPlus comment documents, and it could break callers elsewhere that check for null or pass a Date. Adding LocalDateTime overloads of the two sums was another option. It would still leave every caller to subtract and null-check, which is the real gap. A single net-balance operation solves both problems and leaves every existing signature as it is.

The default zone is the right choice for the conversion. MyBatis most likely binds both LocalDateTime and Date parameters as timestamps in the JVM zone, so a start read as default-zone local time matches what count and pageQueryRecord already see. I add the java.time.ZoneId import for it. The header comment has to describe the new operation and the zone rule, because it currently lists only the four query shapes. The sumPlus comment should also mention that balance folds the null to zero, so readers know where the null-safe path is.

There is one assumption I have to state. Subtracting only makes sense if sumMinus reports deductions as a non-negative magnitude. Its name and its separate statement suggest that, but the mapper SQL still has to be checked. If it summed signed negative amounts, the balance would need addition instead.

Here is an example. Say sumPlus returns 500 and sumMinus returns 120 for some user and spId since a start. Today a caller gets two Longs and has to subtract them itself, which gives 380. With the new lines, balance returns 380 directly. Now take a user with no records at all. Both statements probably yield null, so the caller's sumPlus(...) - sumMinus(...) throws a NullPointerException during unboxing. The new balance returns 0. If only minus rows exist, for instance plus null and minus 30, balance returns -30 rather than hiding the deficit.

There are some edge cases. A null LocalDateTime start becomes a null Date, so it behaves exactly like the Date overload with null. A caller passing a literal null start would hit an ambiguous overload at compile time and has to cast, which is acceptable for a new method. Because the two sums are separate queries, a concurrent insert between them could make the result momentarily inconsistent. That matches what callers already get by calling the two methods in sequence. Nothing existing changes: insert, the sums, listByUserIdAndSpId, count and pageQueryRecord keep their signatures and results, so the known caller's use of count, pageQueryRecord and insert compiles and behaves as before.

Tests should pin down five things. The first is the 500/120 case giving 380. The second is both sums null giving 0, and the third is plus null with minus 30 giving -30. The fourth is that the LocalDateTime overload passes the DAO a Date equal to the same instant in the default zone. The last is that both DAO calls receive the same suffix and arguments.

@@ -2,7 +2,9 @@
  * Records entries per project, user and spId and answers sums, counts and pages over them,
  * computing the table suffix from the project id before each DAO call. sumPlus and sumMinus take a
  * java.util.Date start, while count and pageQueryRecord take a LocalDateTime range, so callers
- * must pass whichever type a method expects. No state is kept beyond the injected DAO.
+ * must pass whichever type a method expects. balance nets the two sums since a start given either
+ * as a Date or as a LocalDateTime, the latter read in the JVM default time zone. No state is kept
+ * beyond the injected DAO.
  */
 package cn.com.talrevex.galaxy.basic.service.migration;
 
@@ -10,6 +12,7 @@
 import cn.com.talrevex.galaxy.basic.model.entity.migration.UserSpRecordEntity;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
     /**
      * The boxed Long from the DAO is returned as is, so a null result reaches the caller
-     * unchanged.
+     * unchanged. balance folds such a null to zero instead.
      */
     public Long sumPlus(@Param("projectId") Long projectId, @Param("userId") Long userId, @Param("spId") String spId,
                         @Param("start") Date start) {
@@ -45,6 +48,25 @@
                          @Param("start") Date start) {
         final String tbSuffix = getTableSuffix(projectId);
         return userSpRecord1024Dao.sumMinus(tbSuffix, projectId, userId, spId, start);
+    }
+
+    /**
+     * Net amount since start: the sumPlus total minus the sumMinus total, both read from the same
+     * table. A null sum from either statement counts as zero, so a user without records gets 0.
+     */
+    public long balance(Long projectId, Long userId, String spId, Date start) {
+        final String tbSuffix = getTableSuffix(projectId);
+        final long plus = orZero(userSpRecord1024Dao.sumPlus(tbSuffix, projectId, userId, spId, start));
+        final long minus = orZero(userSpRecord1024Dao.sumMinus(tbSuffix, projectId, userId, spId, start));
+        return plus - minus;
+    }
+
+    /**
+     * Same as balance with a Date start, for callers that work with LocalDateTime as count and
+     * pageQueryRecord do. The start is interpreted in the JVM default time zone.
+     */
+    public long balance(Long projectId, Long userId, String spId, LocalDateTime start) {
+        return balance(projectId, userId, spId, toDate(start));
     }
 
     /**
@@ -74,4 +96,15 @@
         return userSpRecord1024Dao.pageQueryRecord(getTableSuffix(projectId), projectId, userId, spId,
                 rows, offset, startTime, endTime);
     }
+
+    private static long orZero(Long sum) {
+        return sum == null ? 0L : sum;
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
